The message dialog never closes itself when its confirm or cancel button is clicked. Every caller has to call dismiss inside its listener just to close it. A dialog that only sets one listener has a dead cancel button, because clicking it does nothing at all.

I'd like an opt-in way to have either button close the dialog as part of the click. Any listener that is set should still be told about the click. Existing callers that dismiss the dialog themselves, or rely on it staying open, must keep today's behaviour unless they opt in.

Today the click handlers wired in `initView` only forward the click. The confirm handler calls `confirmListener.onConfirm()` when a listener is set, and the cancel handler calls `cancelListener.cancel()` the same way. Neither one touches the dialog, and the comments above them say so. A back press or a touch outside closes the dialog, because it is cancelable and cancel-on-touch-outside is on. The two buttons, though, are the most obvious way to close it, and they leave closing entirely to the caller. The cause is simply that no code path in the button handlers ever calls `dismiss()`.

This matters because of how the dialog is used. Several screens set only one of the two listeners: some set just a confirm listener, others just a cancel listener. On such a dialog the other button is inert. It is a visible, tappable button that does nothing, so the user has to press back or tap outside to get rid of the dialog. Callers that do want the dialog gone have to remember to call `dismiss()` inside their listener, which is repetitive and easy to forget.

Changing the handlers to always dismiss is not an option. Some caller may deliberately keep the dialog open on confirm, for example to show progress or to validate something before closing. That behaviour is documented in the comments today and must keep working. So I am adding a boolean option, `dismissOnButtonClick`, that is false by default, and a public setter `setDismissOnButtonClick(boolean)` next to the listener setters. I keep it as a public field like the other fields of this class, which are all public, so it matches the existing style. With the default, every current caller gets exactly what it gets today.

When the option is on, both handlers call `MessageDialog.this.dismiss()` before notifying the listener. I use the qualified `MessageDialog.this` because the call sits inside an anonymous `View.OnClickListener`, and the qualifier makes it plain which object is being dismissed. Dismissing first and then calling the listener has a useful consequence. A listener that wants the dialog to stay can call `show()` again, and nothing afterwards closes it a second time. If the listener also calls `dismiss()` itself, that is harmless, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing. Existing callers can therefore opt in without first removing their own dismiss calls. The null checks on the listeners stay as they are, so with the option on and no listener set, the button still closes the dialog and the click is otherwise ignored.

I deliberately call `dismiss()` and not `Dialog.cancel()` for the cancel button. `cancel()` would fire the platform's cancel callback, and no caller expects that from a button click. It would also blur the line the class draws between its own `CancelListener` and back or outside dismissal. Back press and touch outside are unchanged: they still close the dialog without calling either listener, and the comment describing that stays true.

Here is a concrete case: a dialog with only a confirm listener. With the current lines, clicking cancel does nothing, the dialog keeps `isShowing()` true, and no listener runs. With the option on, the same click dismisses the dialog, `isShowing()` becomes false, and still no listener runs because none is set. With the option left at its default false, the click still does nothing. For confirm with a listener and the option on, the dialog is dismissed and then `onConfirm()` runs once. With the option off, `onConfirm()` runs once and the dialog stays showing.

Beyond the field, the two handlers and the setter, I have to fix the comments that would otherwise become false. The comment above the confirm handler says a click does not dismiss the dialog. The comment above the cancel handler says that with no listener the click does nothing. Both become conditional on the new option. The class header comment says the buttons forward to listeners, so it gets a sentence about the opt-in closing.

A test should cover four things. First, with the default setting, clicking either button leaves the dialog showing and calls the matching listener exactly once. Second, with the option on, clicking confirm or cancel leaves the dialog not showing and still calls the listener exactly once. Third, with the option on and no listener, clicking cancel closes the dialog without throwing. Fourth, a listener that calls `show()` again from `onConfirm()` ends with the dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a message in a custom-styled dialog with a confirm and a cancel button, and forwards each
- * button's click to an optional listener set by the caller. The views are inflated and wired once
+ * button's click to an optional listener set by the caller. By default the buttons leave closing
+ * the dialog to the listener; setDismissOnButtonClick makes either button close it before the
+ * listener runs. The views are inflated and wired once
  * in the constructor, so the setters can be called any time after construction. show then shrinks
  * the window to wrap its content.
  */
@@ -31,6 +33,11 @@
     public CancelListener cancelListener;
     public TextView cancelButton;
 
+    /**
+     * When true, clicking confirm or cancel dismisses the dialog before the listener is called.
+     * Off by default, so dismissing stays up to the listeners.
+     */
+    public boolean dismissOnButtonClick = false;
 
     /**
      * initView runs inside the constructor, so the view fields are assigned before any setter can
@@ -56,23 +63,29 @@
         tipsText = view.findViewById(R.id.dialog_tips);
         dialogView = view.findViewById(R.id.dialog_view);
 
-        // Clicking confirm only notifies the listener and does not dismiss the dialog, so a caller
-        // that wants it closed must dismiss it from onConfirm.
+        // Clicking confirm notifies the listener. The dialog is only closed first when
+        // dismissOnButtonClick is set; otherwise a caller that wants it closed must dismiss it
+        // from onConfirm.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnButtonClick)
+                    MessageDialog.this.dismiss();
                 if (confirmListener != null)
                     confirmListener.onConfirm();
             }
         });
 
 
-        // The cancel button also leaves dismissing to its listener, and with no listener set the
-        // click does nothing.
+        // The cancel button follows the same rule. With dismissOnButtonClick set it closes the
+        // dialog even when no listener is set; otherwise it leaves dismissing to its listener, and
+        // with no listener set the click does nothing.
         cancelButton = view.findViewById(R.id.dialog_confirm_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnButtonClick)
+                    MessageDialog.this.dismiss();
                 if (cancelListener != null)
                     cancelListener.cancel();
             }
@@ -100,6 +113,15 @@
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * When enabled, clicking confirm or cancel closes the dialog before the listener is called, so
+     * a listener may still call show again to keep it open. A listener that also dismisses the
+     * dialog itself does no harm.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     /**
